The keyer's speed can only be changed with the mouse on the WPM slider at the bottom of the window. Clicking the slider takes focus away from the input area, which turns gray, and the user has to click back into it before typing again. This breaks the flow of sending. We want a way to step the speed up or down by one WPM from the keyboard, available from the menu bar, without moving focus away from the input area. The steps must stay within the slider's 5–85 range and update both the label and the queue.

Right now the speed lives only in `jSlider1`. `jSlider1_stateChanged` always updates the `jtfWPM` label. It pushes `60000/wpm/50` to the queue only when `getValueIsAdjusting()` is false. `jSlider1_mouseReleased` pushes the same value again at the end of a drag. The focus adapter's `jTextArea1_focusLost` sets the input background to `Color.lightGray`. Only `jTextArea1_mouseClicked` sets it back to white. So changing speed in the middle of a message means clicking the slider, then clicking back into the input area, and the input looks disabled in between. That is the awkwardness I want to remove.

The window already has a menu bar with File and Help. The cleanest way in is a third menu between them, called 速度 to match the Japanese labels already used. It holds two items: 速く, bound to Ctrl+Up, and 遅く, bound to Ctrl+Down. JMenuBar registers menu accelerators as window-wide bindings, and invoking one does not move keyboard focus. The input area therefore keeps focus and stays white, and the caret stays where the user was typing.

I considered putting key bindings straight into the input area's input map instead of using menu accelerators. That would work only while the input has focus, and it would give the shortcut no visible label anywhere. Menu items show their accelerator next to the text, so the feature documents itself. The step also works when focus is somewhere else in the frame. The legend label at the top is static HTML and binds nothing, so I leave it alone.

I will not call `cq.setWPM` from the new handlers. A helper, `stepWPM(delta)`, computes the new value, clamps it to `jSlider1.getMinimum()` and `jSlider1.getMaximum()`, and calls `jSlider1.setValue`. A programmatic `setValue` fires a change event with `valueIsAdjusting` false. `jSlider1_stateChanged` then updates the label and sends `60000/wpm/50` through the path that already exists. The formula stays in the two places it already lives, and the slider stays the single source of truth for the speed.

Take an example with the slider at 15. Today the queue holds 60000/15/50 = 4000/50 = 80, and nothing short of the mouse changes it. With the new code, Ctrl+Up calls `stepWPM(1)`, which sets the slider to 16. The change event shows "16" in `jtfWPM` and sends 60000/16/50 = 3750/50 = 75. From 15, Ctrl+Down gives 14, and 60000/14 is 4285 by integer division, so the queue receives 4285/50 = 85.

The bounds need care. The minimum of 5 is what keeps zero out of `60000/wpm`. The slider model would clamp an out-of-range `setValue` anyway, but I clamp explicitly in `stepWPM` so the intent is visible. Clamping alone would leave a menu item that silently does nothing at the ends. So `updateSpeedMenu` disables 速く when the value has reached the maximum and 遅く when it has reached the minimum. A disabled item's accelerator does not fire, so at 85 Ctrl+Up simply has no effect, which is correct.

`updateSpeedMenu` has to run whenever the value changes by any means: a drag, a keyboard change on the slider itself, or the menu. The natural place is `jSlider1_stateChanged`, called right after the label update and outside the `getValueIsAdjusting` check. The enabled state then tracks the thumb during a drag just as the label does. The javadoc there says the method only refreshes the label while dragging and mentions keyboard changes. I am rewriting it to say it refreshes the label and the speed menu, and that menu steps count as non-drag changes.

The initial state matters too. `jSlider1.setValue(15)` runs before the change listener is registered, so `jSlider1_stateChanged` never sees that first value and would never set the menu's enabled state. I call `updateSpeedMenu()` once after assembling the menu bar. By that point the slider already holds 15, so both items start enabled, which is right for 15. That placement also keeps the call away from the ordering comments around `setValue`, which depend on the listener being added afterwards.

There is also the existing null-queue hazard the file warns about. `cq` is null until the end of `jbInit`, and any handler that reaches `setWPM` must not fire before then. The new action listeners are attached early in `jbInit`, but a menu accelerator can only fire once the frame is shown. The frame is shown from `main` after the constructor returns, when `cq` already exists. `updateSpeedMenu` itself only touches the slider and the two menu items, never the queue. So the one call made inside `jbInit` is safe.

For the step size I add a package constant `WPM_STEP` of 1 and use it both in the handlers and in the item texts, "速く (+1 WPM)" and "遅く (-1 WPM)". The shown step then cannot drift from the real one. A finer step is more useful than the slider's tick spacing of 5: tick labels already give coarse jumps by mouse, and the keyboard is for small tweaks while sending.

The adapters follow the file's pattern. Every listener goes through a small `Frame2_...` adapter class that forwards to a package method on the frame. I add `Frame2_jMenuSpeedUp_ActionAdapter` and `Frame2_jMenuSpeedDown_ActionAdapter` as package-private top-level classes at the bottom of this same source file, each forwarding to `jMenuSpeedUp_actionPerformed` or `jMenuSpeedDown_actionPerformed`. The existing adapters live in their own files. Keeping these two here keeps the change to one file, and the new names cannot collide with the existing ones. The new imports are `ActionListener`, `InputEvent`, `KeyEvent` and `KeyStroke`.

One risk remains. The accelerator fires only if the focused component does not consume Ctrl+Up or Ctrl+Down first. The standard text area key map binds plain Up and Down and various Ctrl combinations, but as far as I recall not Ctrl+Up or Ctrl+Down. `TextAreaX` probably has its own key handling for the keyer and still has to be checked to confirm it lets these two strokes through. If the slider has focus, it may handle the arrow keys itself, but that also ends in the same change event, so the result is the same.

Nothing existing changes behaviour. File and Help keep their items and their order relative to each other; the new menu only sits between them. Drags still defer the queue update to mouse release, and the label, formula and slider range are untouched. Callers that start the window through `Frame2.main` get the same frame with one more menu.

A test should start the window as the existing test does, give the input area focus, and press Ctrl+Up. It should then check that `jtfWPM` reads "16" and that the input area still has focus and a white background. Pressing Ctrl+Down twice should give "14". The test should also set the slider to 85 and check that 速く is disabled while 遅く is enabled, then set it to 5 and check the reverse.

@@ -15,7 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -39,6 +43,11 @@
   JMenuItem jMenuFileExit = new JMenuItem();
   JMenu jMenuHelp = new JMenu();
   JMenuItem jMenuHelpAbout = new JMenuItem();
+  JMenu jMenuSpeed = new JMenu();
+  JMenuItem jMenuSpeedUp = new JMenuItem();
+  JMenuItem jMenuSpeedDown = new JMenuItem();
+  /** WPM added or taken away by one step from the speed menu or its accelerators. */
+  static final int WPM_STEP = 1;
   JPanel jPanel1 = new JPanel();
   GridLayout gridLayout1 = new GridLayout();
   JPanel jPanel2 = new JPanel();
@@ -91,6 +100,15 @@
     jMenuHelp.setText("ヘルプ");
     jMenuHelpAbout.setText("バージョン情報");
     jMenuHelpAbout.addActionListener(new Frame2_jMenuHelpAbout_ActionAdapter(this));
+    // Menu accelerators leave the keyboard focus where it is, so the speed can be stepped while
+    // typing without clicking the slider and graying the input area.
+    jMenuSpeed.setText("速度");
+    jMenuSpeedUp.setText("速く (+" + WPM_STEP + " WPM)");
+    jMenuSpeedUp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK));
+    jMenuSpeedUp.addActionListener(new Frame2_jMenuSpeedUp_ActionAdapter(this));
+    jMenuSpeedDown.setText("遅く (-" + WPM_STEP + " WPM)");
+    jMenuSpeedDown.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK));
+    jMenuSpeedDown.addActionListener(new Frame2_jMenuSpeedDown_ActionAdapter(this));
     // Two rows and one column with 5-pixel gaps put input above output, each taking half of the
     // centre area.
     jPanel1.setLayout(gridLayout1);
@@ -143,6 +161,11 @@
     jScrollPane2.setBorder(new TitledBorder(new EtchedBorder(), "OUTPUT"));
     jMenuBar1.add(jMenuFile);
     jMenuFile.add(jMenuFileExit);
+    jMenuBar1.add(jMenuSpeed);
+    jMenuSpeed.add(jMenuSpeedUp);
+    jMenuSpeed.add(jMenuSpeedDown);
+    // setValue(15) ran before the change listener existed, so the menu state is set here once.
+    updateSpeedMenu();
     jMenuBar1.add(jMenuHelp);
     jMenuHelp.add(jMenuHelpAbout);
     // Centre holds the input/output grid, south the speed row, and north the key legend.
@@ -193,6 +216,32 @@
     dlg.setVisible(true);
   }
 
+  //Speed | Faster action performed
+  void jMenuSpeedUp_actionPerformed(ActionEvent e) {
+    stepWPM(WPM_STEP);
+  }
+  //Speed | Slower action performed
+  void jMenuSpeedDown_actionPerformed(ActionEvent e) {
+    stepWPM(-WPM_STEP);
+  }
+
+  /**
+   * Moves the slider by delta, kept within its range. setValue fires jSlider1_stateChanged with
+   * the slider not adjusting, so the label and the queue follow at once.
+   */
+  void stepWPM(int delta) {
+    int wpm = Math.max(jSlider1.getMinimum(),
+                       Math.min(jSlider1.getMaximum(), jSlider1.getValue() + delta));
+    jSlider1.setValue(wpm);
+  }
+
+  /** Disables the step that would leave the slider's range. */
+  void updateSpeedMenu() {
+    int wpm = jSlider1.getValue();
+    jMenuSpeedUp.setEnabled(wpm < jSlider1.getMaximum());
+    jMenuSpeedDown.setEnabled(wpm > jSlider1.getMinimum());
+  }
+
   public void jSlider1_mouseReleased(MouseEvent e) {
     // During a drag, stateChanged skips the queue, so the release pushes the final value.
     int wpm = jSlider1.getValue();
@@ -212,11 +261,13 @@
   }
 
   /**
-   * Only refreshes the label while dragging; the queue is updated on mouse release, or at once
-   * for a change that is not a drag, such as one made with the keyboard.
+   * Only refreshes the label and the speed menu while dragging; the queue is updated on mouse
+   * release, or at once for a change that is not a drag, such as one made with the keyboard or
+   * the speed menu.
    */
   public void jSlider1_stateChanged(ChangeEvent e) {
     jtfWPM.setText( "" + jSlider1.getValue() );
+    updateSpeedMenu();
     if (!jSlider1.getValueIsAdjusting()) {
       // Uses the same 60000/wpm/50 value as jSlider1_mouseReleased, but only once the slider
       // reports it is not adjusting.
@@ -233,3 +284,27 @@
     new Frame2().setVisible(true);
   }
 }
+
+class Frame2_jMenuSpeedUp_ActionAdapter implements ActionListener {
+  private Frame2 adaptee;
+
+  Frame2_jMenuSpeedUp_ActionAdapter(Frame2 adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jMenuSpeedUp_actionPerformed(e);
+  }
+}
+
+class Frame2_jMenuSpeedDown_ActionAdapter implements ActionListener {
+  private Frame2 adaptee;
+
+  Frame2_jMenuSpeedDown_ActionAdapter(Frame2 adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jMenuSpeedDown_actionPerformed(e);
+  }
+}
